When an active grade has a validFrom or validTill date that cannot be converted, nothing contains the failure, so one bad date can cost the farmer the whole list of grades and prices. An unreadable date should affect only its own field and appear there as received. An absent or blank date should simply come out as an empty string. Dates that convert today must look the same.

mapToGradeEntity filters the list to active grades and builds a GradesEntity for each. Both validFrom and validTill go straight into AppUtilities.convertDateIntoDdMMM, with an empty string substituted when the date is null. Nothing around those two calls handles a failure. Because they run inside the map lambda, an exception from either one ends the mapping of the entire list, including the grades whose dates are fine. The converter probably parses its argument, and an empty string is not a date, so even the null case depends on how the converter treats input it cannot parse.

The validity dates are secondary information, whereas maxPrice, pickupPrice and deliveryPrice are what the list is for, so a date problem should stay inside its own field. I handle it in one small private function that both fields share, because two inline try blocks inside the constructor call would be hard to read and could drift apart. Wrapping the construction of the whole grade and skipping it on failure would also protect the list, but it would hide a valid price over a date. Changing the converter itself is riskier, since other screens probably use it and may rely on its present behaviour.

For the fallback I return the date as received rather than an empty string. A raw date is less tidy, but it still tells the user something, and it keeps a malformed date distinguishable from an absent one. A null or blank date gives an empty string and no longer reaches the converter. That is a visible difference if the converter currently returns some other text for such input, which still has to be checked. I catch Exception because I do not know which parsing exceptions the converter can raise, and the try block contains only that single call. The return type is left to inference, so it follows whatever string type the converter declares.

Take two active grades, the first with validTill "2024-05-01" and the second with validTill "n/a". If the converter throws on "n/a", the present code returns no list at all and the first grade is lost too. With the new code both grades come out: the first has the converter's usual output, and the second has validTill "n/a" with its prices intact. For a grade whose validFrom is null, the present code passes "" to the converter and takes whatever comes back or is thrown, whereas the new code always gives "".

Tests should pin down that an unreadable date in one grade leaves the other grades and their order untouched, and that the bad value survives as received if the converter throws. They should also cover null and blank input for both fields, and a valid date that still equals the converter's own result. The KDoc on mapToGradeEntity says the converter receives an empty string for an absent date, which stops being true, so it has to be corrected as well.

@@ -74,10 +74,26 @@
 
 
 /**
+ * Formats a grade validity date through AppUtilities.convertDateIntoDdMMM. An absent or blank date
+ * gives an empty string without reaching the converter. If the converter throws, the date is
+ * returned as received, so one unreadable date cannot fail the mapping of the whole list.
+ */
+private fun formatValidityDate(date: String?) =
+    if (date.isNullOrBlank()) {
+        ""
+    } else {
+        try {
+            AppUtilities.convertDateIntoDdMMM(date)
+        } catch (e: Exception) {
+            date
+        }
+    }
+
+/**
  * Grades whose isActive is false or null are dropped before mapping, so for input flags true, null
  * and false only one GradesEntity comes out, and its isActive is always true. The validFrom and
- * validTill strings pass through AppUtilities.convertDateIntoDdMMM, which receives an empty string
- * when the date is absent.
+ * validTill strings pass through formatValidityDate, so a grade is kept even when one of its dates
+ * is absent or cannot be converted.
  */
 fun List<Grades>.mapToGradeEntity(): List<GradesEntity> {
     return this.filter { it.isActive == true }.map { grade ->
@@ -87,7 +103,7 @@
             maxPriceUnit = grade.maxPriceUnit ?: "",
             residueName = grade.residueName ?: "",
             id = grade.id ?: "",
-            validFrom = AppUtilities.convertDateIntoDdMMM(grade.validFrom ?: ""),
+            validFrom = formatValidityDate(grade.validFrom),
             residueGradeName = grade.residueGradeName ?: "",
             image = grade.image.mapToImageEntity(),
             image2 = grade.image2.mapToImageEntity(),
@@ -95,7 +111,7 @@
             residueCategoryGradeId = grade.residueCategoryGradeId ?: "",
             deliveryPrice = grade.deliveryPrice ?: "",
             isActive = grade.isActive ?: false,
-            validTill = AppUtilities.convertDateIntoDdMMM(grade.validTill ?: ""),
+            validTill = formatValidityDate(grade.validTill),
             image3 = grade.image3.mapToImageEntity(),
             pickupPrice = grade.pickupPrice ?: "",
             deliveryUnit = grade.deliveryUnit ?: "",
